The update prompt already has a "don't remind me again" check box and label in its layout, but both are always hidden. A user who doesn't want an update has no way to say so, and the calling code can't offer the choice. Let a caller opt in to showing this option, with the box starting ticked or unticked, and withdraw it later. Tapping the label should work like tapping the box. Whichever button closes the prompt, the caller should learn the box's state before that button's own listener runs. Prompts that don't opt in must behave as they do now.

The prompt inflates a layout that carries more than it uses. initView looks up the check box and the no-tip text, keeps both in fields, and sets each to View.GONE. The existing comment there says outright that nothing in the class shows them again. So the pieces of a "don't remind me again" option are in place, but a user never sees them and no caller is told anything about them.

The need follows from what the prompt is for. It interrupts someone to offer a newer version, and the only answers it can pass on today are ok and cancel. Cancel means "not now", and calling code can't tell that apart from "stop asking me about this". The missing piece is a way to show the option and to get the answer back out of the dialog.

I want this to be opt-in. The update checker builds this popup with an activity, a title and the content, then hands over its button listeners, and that must keep giving the same dialog. So the constructor signature stays, setButtonListeners keeps its two parameters, and initView still hides both views. A new method, setNoTipOption, takes the starting state and a listener and makes the two views visible.

One alternative is simply to drop the two GONE calls and add a getter for the box. That would put a check box in front of every existing user with nothing behind it: ticking it would have no effect until each caller learned to ask. Tying visibility to having a listener avoids that. If setNoTipOption receives null, the box and the label go back to GONE, because there is nobody to receive the answer. The same rule gives a caller a way to withdraw the option later.

Another alternative is to extend setButtonListeners with a third argument. That mixes two concerns, and it leaves out the case where only the default cancel handler from setCancelListener is in place. A separate method also works in either order relative to setButtonListeners, because the click handlers read the noTipListener field at the moment of the click and don't capture it when they are created.

The answer goes back as a boolean through a small nested interface, OnNoTipListener, and not as a bare "user opted out" signal. The reason is the starting state. A caller that remembers an earlier opt-out may still open this prompt, probably when the user checks for updates by hand, and then it makes sense to show the box ticked. If the user unticks it, that is news too, and a signal that only fires for true would lose it.

For the same reason I report on both buttons. It is tempting to report only on cancel, since someone who presses ok is taking the update anyway. But a user who unticks a preset box and then presses ok has still changed their mind about reminders, and dropping that answer silently would be wrong. What a ticked box means together with ok, for instance if the update never completes, is for the caller to decide. The popup only passes on what was ticked.

Order matters a little. Today each handler in setButtonListeners calls dismiss() first and then its own listener. I keep dismiss() first and put the report between the two, so a caller that stores the choice has done so before its confirm or cancel code runs. The check box is held in a field and is still there to be read after dismiss(), so reading isChecked() at that point is fine as long as dismiss() doesn't alter the view, and a plain popup dismissal has no reason to.

Take a concrete case. A user wants no more reminders and presses cancel. Under the present lines the check box is GONE, so there is nothing to tick; the click runs dismiss() and then cancelListener.onClick(view), and the caller learns only that cancel was pressed. Under the new lines, after setNoTipOption(false, listener), the box is visible and unticked. The user ticks it and presses cancel, and the sequence is dismiss(), onNoTipResult(true), cancelListener.onClick(view). If the box is left alone and ok is pressed, the listener gets false before confirmListener runs.

Now the caller that never opts in. noTipListener stays null, reportNoTip does nothing, and the click sequence is dismiss() followed by the button's own listener, exactly as before. Both views stay GONE after initView. The one extra thing set up is a click handler on the label, and a view that is GONE receives no touches, so nobody can trigger it.

That label handler is there because the text is a separate TextView from the check box. Without it, a tap on the words would do nothing, and people expect the words beside a box to toggle it. Calling checkBox.toggle() keeps the box as the single source of truth. How the two views sit next to each other in the layout still has to be checked on a device, since neither has been visible from this class until now.

There are limits worth stating. The report comes from the button handlers, so if some other code calls dismiss() directly, the listener hears nothing; that seems right, because the user has given no answer. The dialog is marked not cancelable, so the buttons are probably the only way a user closes it. I also don't store the choice here: where it is kept, and whether it applies to one version or to all, belongs with the code that decides to show the prompt. Three comments need mending too: the file header, the note in the constructor about cancel only dismissing, and the one claiming the hidden views never come back. The wifi indicator stays hidden for good, and its comment should keep saying so.

A test should pin down the default first: without the option both views are GONE and each button reaches only its own listener. With the option on, it should check that the box starts in the state passed in, that a click on the label flips it, that both buttons deliver the current state before their own listener, and that the cancel handler from setCancelListener delivers it as well. A last case should pass null after a real listener and confirm that both views are GONE again and that the earlier listener is no longer called.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt with a title, body text and ok and cancel buttons, marked not cancelable.
  * initView fills the texts and hides the layout's wifi indicator, check box and no-tip text; the
- * constructor then gives cancel a plain dismiss handler. setButtonListeners replaces both button
- * handlers, and each one dismisses before calling its own listener.
+ * constructor then gives cancel a default dismiss handler. setButtonListeners replaces both button
+ * handlers, and each one dismisses before calling its own listener. setNoTipOption shows the check
+ * box and no-tip text; from then on every button handler also reports the state of the box, after
+ * dismissing and before calling its own listener.
  */
 package com.torsalio.popwindows;
 
@@ -38,6 +40,19 @@
     ImageView wifiIndicator;
     //check框
     CheckBox checkBox;
+    //不再提醒监听，为null时不显示该选项
+    private OnNoTipListener noTipListener;
+
+    /**
+     * 不再提醒选项的结果监听
+     */
+    public interface OnNoTipListener {
+        /**
+         * 点击确定或取消按钮后回调，先于按钮自身的监听
+         * @param noTip 是否勾选了不再提醒
+         */
+        void onNoTipResult(boolean noTip);
+    }
 
     /**
      * 构造函数
@@ -49,7 +64,8 @@
         // Stored before initView, which copies them into the text views only once.
         this.content = content;
         initView();
-        // Until setButtonListeners is called, cancel only dismisses and ok has no handler from
+        // Until setButtonListeners is called, cancel has no listener of its own to call: it
+        // dismisses and reports the no-tip choice if that option is on. Ok has no handler from
         // this class.
         setCancelListener();
     }
@@ -63,6 +79,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                reportNoTip();
                 // Both listeners are called without a null check, so each listener passed in must
                 // be non-null.
                 confirmListener.onClick(view);
@@ -72,9 +89,34 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                reportNoTip();
                 cancelListener.onClick(view);
             }
         });
+    }
+
+    /**
+     * 设置不再提醒选项，默认不显示
+     * @param checked 勾选框的初始状态
+     * @param listener 接收勾选结果的监听，传null则重新隐藏该选项
+     */
+    public void setNoTipOption(boolean checked, OnNoTipListener listener) {
+        noTipListener = listener;
+        checkBox.setChecked(checked);
+        // Without a listener nobody would receive the answer, so the option is not offered.
+        int visibility = listener == null ? View.GONE : View.VISIBLE;
+        checkBox.setVisibility(visibility);
+        noTipText.setVisibility(visibility);
+    }
+
+    /**
+     * 回传不再提醒的勾选结果
+     */
+    private void reportNoTip() {
+        // Null means the option was never shown or has been withdrawn.
+        if (noTipListener != null) {
+            noTipListener.onNoTipResult(checkBox.isChecked());
+        }
     }
 
     public void initView() {
@@ -91,14 +133,21 @@
         cancelButton = (Button)view.findViewById(R.id.umeng_update_id_cancel);
         //wifi图标
         wifiIndicator = (ImageView)view.findViewById(R.id.umeng_update_wifi_indicator);
-        // The wifi indicator, check box and no-tip text are hidden here, and nothing in this class
-        // shows them again.
+        // The wifi indicator is hidden here, and nothing in this class shows it again. The check
+        // box and no-tip text stay hidden until setNoTipOption is given a listener.
         wifiIndicator.setVisibility(View.GONE);
         //checkBox
         checkBox = (CheckBox)view.findViewById(R.id.umeng_update_id_check);
         checkBox.setVisibility(View.GONE);
         noTipText = (TextView) view.findViewById(R.id.no_tip_text);
         noTipText.setVisibility(View.GONE);
+        //点击文字等同于点击勾选框
+        noTipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkBox.toggle();
+            }
+        });
         setCancelable(false);
         setPopupView(view);
     }
@@ -108,6 +157,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                reportNoTip();
             }
         });
     }
